The gift picture is sized from the gap between avaha_btn and adieh_btn and from the gap between mahekhoda and ringtone_btn. On narrow or short screens these gaps can close up and go negative. gift should then get no size at all, instead of a negative size that could stretch it or change its layout.

gift's width is adieh_btn's left minus avaha_btn's right edge. Its height is ringtone_btn's top minus 8*scale, minus mahekhoda's bottom plus 3*scale. Both results go straight into setWidth and setHeight after an int cast, and nothing stops them from going negative. The buttons grow to 281/720 of bg_pnl's width, and adieh_btn moves left by its growth, so the horizontal gap can shrink to nothing. The vertical gap depends on where bottompnl sits and on the scaled offsets. A negative size is wrong in any case. The value probably ends up in the view's layout params, where -1 and -2 are not sizes but match_parent and wrap_content. So a gap of exactly one or two pixels too few would make gift fill its parent or wrap its image instead of vanishing.

Two examples show the effect. If avaha_btn ends at 180 and adieh_btn starts at 179, the width today is (int)(-1) = -1. If scale is 2, ringtone_btn's top is 500 and mahekhoda's bottom is 480, the height is (int)(500 - 16 - 486) = -2. With the fix, both become 0. When the gap is positive, for example 20 px, the result is unchanged.

I want to clamp each difference at zero before the int cast, using Math.max. That keeps the present formulas exactly as they are for every normal layout. I hold each difference in a double local declared at the top with _le, _wi and _wib, which is the style the script already uses, and reuse it for the height. I considered moving adieh_btn or shrinking the buttons to keep the gap open. That would change the placement of mah, which reads adieh_btn's left, and of rastbird, which reads mah's, so I limit the fix to gift.

A fractional negative gap such as -0.7 already truncates to 0 today and still does. gift's left and its two top assignments stay as they are, so a collapsed gift still sits where it sat. A test should give a bg_pnl width and positions that make each gap exactly -1 and -2, and expect gift to be 0 wide and 0 high. A second case with a positive gap should keep today's size.

@@ -22,6 +22,7 @@
     String _le;
 		String _wi;
 		double _wib;
+		double _gap;
 		// adieh_btn's left and width are taken before it is resized, kept as strings and parsed
 		// back later, so its right edge can be restored after the resize.
 		_le = BA.NumberToString(views.get("adieh_btn").vw.getLeft());
@@ -88,14 +89,18 @@
 		
 		views.get("dialoge_update").vw.setLeft((int)((0.5*width)-(views.get("dialoge_update").vw.getWidth()/2)));
 		views.get("dialoge_update").vw.setTop((int)((0.5*height)-(views.get("dialoge_update").vw.getHeight()/2)));
-		// gift fills the gap between avaha_btn and adieh_btn, below mahekhoda and above ringtone_btn
+		// gift fills the gap between avaha_btn and adieh_btn, below mahekhoda and above ringtone_btn.
+		// A gap that closes up on a narrow or short screen gives gift no size instead of a negative
+		// one, since -1 and -2 would be read as match_parent and wrap_content.
 		views.get("gift").vw.setLeft((int)(views.get("avaha_btn").vw.getLeft()+views.get("avaha_btn").vw.getWidth()));
-		views.get("gift").vw.setWidth((int)(views.get("adieh_btn").vw.getLeft()-(views.get("avaha_btn").vw.getLeft()+views.get("avaha_btn").vw.getWidth())));
+		_gap = views.get("adieh_btn").vw.getLeft()-(views.get("avaha_btn").vw.getLeft()+views.get("avaha_btn").vw.getWidth());
+		views.get("gift").vw.setWidth((int)(Math.max(0,_gap)));
 		views.get("gift").vw.setTop((int)(views.get("mahekhoda").vw.getTop()+views.get("mahekhoda").vw.getHeight()));
 		// gift is nudged 3*scale down after sitting on mahekhoda's bottom. The height below starts
 		// from that same offset and ends 8*scale above ringtone_btn's top.
 		views.get("gift").vw.setTop((int)(views.get("gift").vw.getTop()+3*scale));
-		views.get("gift").vw.setHeight((int)(views.get("ringtone_btn").vw.getTop()-8*scale-(views.get("mahekhoda").vw.getTop()+views.get("mahekhoda").vw.getHeight()+3*scale)));
+		_gap = views.get("ringtone_btn").vw.getTop()-8*scale-(views.get("mahekhoda").vw.getTop()+views.get("mahekhoda").vw.getHeight()+3*scale);
+		views.get("gift").vw.setHeight((int)(Math.max(0,_gap)));
 		
      }
 }
